Picking a background swatch in the extras menu ends the whole app immediately. The user never sees the colour before committing to it. They cannot try another swatch without relaunching. The confirmation toast after the tap never appears either, because the process is already gone.

Tapping a swatch should instead store the choice and show it on the menu straight away, so the user can compare colours. The restart should happen only when the user leaves the menu with the close image or Back, and only if the background really differs from the one in use when the menu opened.

Today each of the six swatch listeners does the same things in order. It fetches the "settings" preferences through the file field, puts its own number under the wallpaper key, commits, calls finish(), then System.exit(0). The Toast.makeText line comes after System.exit, so it is dead code: the JVM is gone before the toast is built. The only feedback the user gets is the app vanishing. They then have to relaunch, reopen the menu and look at the colour setWALLPAPER paints, and only then decide whether they like it. Choosing between six colours this way can cost six restarts.

The reason for ending the process is understandable. The "wall" value is probably read when other screens are created, so a restart is the blunt way to make them all pick it up. I want to keep that guarantee but move it to the moment the user is done choosing, rather than the moment of each tap.

setWALLPAPER already does everything needed for a live preview. It reads the index from the same preferences file and calls setBackgroundResource on the layout_dialog LinearLayout for values 1 to 6. Calling it again after a swatch is stored repaints the menu with the new colour, and nothing else has to learn about colours. The local String wallpaper inside it shadows the static field but holds the same "wall" key, so it reads exactly what a swatch writes.

I will pull the six copies into one private helper, chooseWallpaper(int index). It keeps the existing getSharedPreferences(file, 0), edit, putInt(wallpaper, index) and commit steps. It then calls setWALLPAPER() and shows the existing toast with the existing text. Each listener shrinks to chooseWallpaper(n) with its own number, so the stored values 1 to 6 stay as they are and no saved data changes meaning. commit stays synchronous, which still matters: the process may be ended moments later by the close path, and the index must be on disk by then.

The restart decision needs to know what background was in force when the menu opened. I will record that in an int field, startWallpaper. It is read with data.getInt(wallpaper, 1), the same default of 1 that setWALLPAPER uses, so a missing key counts as gray in both places. It is taken right after the first setWALLPAPER() call in onCreate, where the existing comment already says the stored index is applied before any swatch can change it.

A private closeMenu() then reads the stored index again, calls finish(), and calls System.exit(0) only when the stored index differs from startWallpaper. I compare against the opening value rather than keeping a "something was tapped" flag. With a flag, a user who opens with gray, tries swatch 4, then goes back to swatch 1 would still get a pointless restart. With the comparison, that sequence just closes the menu.

The close image's listener calls closeMenu() instead of plain finish(). Its comment "Closes the menu without writing any preference" stays true in spirit, since closing still writes nothing, but I will reword it to say the process ends only when a different background was chosen.

Back has to behave the same way. Otherwise a user who picks a colour and presses Back would leave with the preference changed but no restart, and the other screens would stay on the old colour until some later launch. I will override onBackPressed to call closeMenu(). This is the one route the old code never had to think about, because a swatch tap never left the user on the menu.

Rotation is the edge case that could break the comparison. On recreation, onCreate runs again and would read startWallpaper from preferences, which may already hold the newly chosen swatch. The comparison would then see no change and skip the restart. To avoid that, I will override onSaveInstanceState to put startWallpaper into the Bundle under a private key. In onCreate I will take it from savedInstanceState when that is non-null, falling back to preferences only on a fresh start. The field and its key constant go next to the handler field, and onSaveInstanceState sits beside onDestroy.

Two worked examples. Suppose the key is missing and the user taps the fourth swatch. Under the present lines, "wall" becomes 4, finish() and System.exit(0) run at once, and no toast is ever shown. Under the new lines, "wall" becomes 4, setWALLPAPER paints the menu with bg_color_show4, the toast appears, and the menu stays open. When the user then taps the close image, the stored 4 differs from the opening 1, so the menu finishes and the process ends as before.

Second example: the user opens with "wall" at 2, taps swatch 5, then swatch 2, then presses Back. The preference ends at 2, equal to startWallpaper. closeMenu only finishes, and the app keeps running on the same colour it had. Previously the first tap alone would have killed the app.

Callers are unaffected. MainActivity still starts MenuEm by class, and the public static wallpaper, file and ProMODE fields keep their names and values. The Robolectric test builds MenuEm with setup(), so it needs onCreate to work with a null savedInstanceState. The new branch handles that by reading preferences, and no swatch tap happens during setup.

For tests, I would pin down the following. Clicking img_bg3 stores 3 under "wall", leaves the activity not finishing, and sets the layout_dialog background from bg_color_show3. Clicking a swatch and then its original colour before closing leaves the activity finishing without ending the process. Recreating after a swatch tap keeps the opening index. A test must not exercise the close path after a real change, because System.exit would end the test JVM. That case is best argued from the comparison rather than run.

I am leaving the "lite" banner logic, the animation restarts and the handler cleanup alone. The class comment at the top has to change, because it says each swatch ends the process. It will now say that a swatch stores and shows the index at once, and that closing by the image or Back ends the process when the index differs from the opening one.

@@ -2,8 +2,10 @@
  * A menu screen for extras, backed by the "settings" preferences file. If the "lite" flag is set,
  * the banner text is hidden. Otherwise a handler posts 99 delayed restarts of a pulse animation on
  * it, and tapping it opens Pardakht. Each of six swatch images stores a background index under
- * "wall" and ends the process, and on the next creation setWALLPAPER turns that index into the
- * layout background. Nine buttons each open another screen and finish this one. onDestroy clears
+ * "wall" and setWALLPAPER shows it on this menu at once. Closing the menu by the close image or
+ * Back ends the process when the stored index differs from the one the menu opened with, and on
+ * the next creation setWALLPAPER turns that index into the layout background. Nine buttons each
+ * open another screen and finish this one. onDestroy clears
  * the handler's pending callbacks.
  */
 package ir.daldara.taghvimm;
@@ -56,6 +58,21 @@
 	 * Created in onCreate before any delayed post; onDestroy relies on it being non-null.
 	 */
 	Handler handler;
+
+	/**
+	 * The background index stored when the menu was first opened; closing the menu ends the
+	 * process only when the stored index no longer matches it.
+	 */
+	int startWallpaper;
+	private static final String STATE_START_WALLPAPER = "startWallpaper";
+
+	// Keeps the index the menu opened with across a rotation, so the restart decision still
+	// compares against the background in use before the menu was opened.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_WALLPAPER, startWallpaper);
+	}
 
 	// The delayed animation restarts go with the screen.
 	@Override
@@ -122,82 +139,58 @@
 		Button btn9 = (Button) findViewById(R.id.pay9);
 		// Applies the stored background index before any swatch can change it.
 		setWALLPAPER();
+		// The index in use when the menu opened; after a rotation it comes back from the saved
+		// state, because the preference may already hold a newly chosen swatch.
+		if (savedInstanceState != null) {
+			startWallpaper = savedInstanceState.getInt(STATE_START_WALLPAPER, 1);
+		} else {
+			startWallpaper = data.getInt(wallpaper, 1);
+		}
+		// Each swatch stores its own index and shows it on this menu at once; the process is
+		// only ended when the menu is closed.
 		img_bg1.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				// commit writes to disk synchronously, so the new index is saved before
-				// System.exit ends the process; the next launch picks it up in setWALLPAPER.
-				data = getSharedPreferences(file, 0);
-				editor = data.edit();
-				editor.putInt(wallpaper, 1);
-				editor.commit();
-				finish();System.exit(0);
-				Toast.makeText(getApplicationContext(), " تم اعمال شد، مجدداواردبرنامه شوید. ", Toast.LENGTH_SHORT).show();			
-			}
-		});
-		// Same steps as the first swatch, storing index 2; swatches 3 to 6 store their own numbers
-		// the same way.
+				chooseWallpaper(1);
+			}
+		});
 		img_bg2.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				data = getSharedPreferences(file, 0);
-				editor = data.edit();
-				editor.putInt(wallpaper, 2);
-				editor.commit();
-				finish();System.exit(0);
-				Toast.makeText(getApplicationContext(), " تم اعمال شد، مجدداواردبرنامه شوید. ", Toast.LENGTH_SHORT).show();				
+				chooseWallpaper(2);
 			}
 		});
 		img_bg3.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				data = getSharedPreferences(file, 0);
-				editor = data.edit();
-				editor.putInt(wallpaper, 3);
-				editor.commit();
-				finish();System.exit(0);
-				Toast.makeText(getApplicationContext(), " تم اعمال شد، مجدداواردبرنامه شوید. ", Toast.LENGTH_SHORT).show();				
+				chooseWallpaper(3);
 			}
 		});
 		img_bg4.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				data = getSharedPreferences(file, 0);
-				editor = data.edit();
-				editor.putInt(wallpaper, 4);
-				editor.commit();
-				finish();System.exit(0);
-				Toast.makeText(getApplicationContext(), " تم اعمال شد، مجدداواردبرنامه شوید. ", Toast.LENGTH_SHORT).show();				
+				chooseWallpaper(4);
 			}
 		});
 		img_bg5.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				data = getSharedPreferences(file, 0);
-				editor = data.edit();
-				editor.putInt(wallpaper, 5);
-				editor.commit();
-				finish();System.exit(0);
-				Toast.makeText(getApplicationContext(), " تم اعمال شد، مجدداواردبرنامه شوید. ", Toast.LENGTH_SHORT).show();				
+				chooseWallpaper(5);
 			}
 		});
 		img_bg6.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				data = getSharedPreferences(file, 0);
-				editor = data.edit();
-				editor.putInt(wallpaper, 6);
-				editor.commit();
-				finish();System.exit(0);
-				Toast.makeText(getApplicationContext(), " تم اعمال شد، مجدداواردبرنامه شوید. ", Toast.LENGTH_SHORT).show();				
+				chooseWallpaper(6);
 			}
 		});
 		
 		img_close.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {				
-				// Closes the menu without writing any preference.
-				finish();
+				// Closes the menu without writing any preference; the process ends only if a
+				// different background was chosen while the menu was open.
+				closeMenu();
 			}
 		});
 		
@@ -277,6 +270,38 @@
 			}
 		});
 	}
+	/**
+	 * Stores the chosen index and repaints this menu with it at once. commit writes to disk
+	 * synchronously, so the index is saved even if the process is ended right afterwards.
+	 */
+	private void chooseWallpaper(int index) {
+		data = getSharedPreferences(file, 0);
+		editor = data.edit();
+		editor.putInt(wallpaper, index);
+		editor.commit();
+		setWALLPAPER();
+		Toast.makeText(getApplicationContext(), " تم اعمال شد، مجدداواردبرنامه شوید. ", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finishes the menu. When the stored index differs from the one the menu opened with, the
+	 * process is ended as before, so every screen picks up the new background on the next launch.
+	 */
+	private void closeMenu() {
+		data = getSharedPreferences(file, 0);
+		int chosen = data.getInt(wallpaper, 1);
+		finish();
+		if (chosen != startWallpaper) {
+			System.exit(0);
+		}
+	}
+
+	// Back leaves the menu the same way as the close image.
+	@Override
+	public void onBackPressed() {
+		closeMenu();
+	}
+
 	private void setWALLPAPER() {
 		// The root layout of emkanat_dialog, whose background is replaced.
 		LinearLayout backg= (LinearLayout) findViewById(R.id.layout_dialog);
